In the profile dialog, the friend layout for ids 68 and 69 is written out in full twice, and it repeats what id 33 already does: name, username line, button states and promoted-friend photo. The add button handling is duplicated as well. Any fix to that layout has to be made in every copy, and a missed one leaves dialogs that should look alike drifting apart. We want this layout and the add handling to exist once for these three ids. What users see, what the dialog interface receives and how the add button behaves must stay exactly as today.

The switch in onCreateView treats ids 33, 68 and 69 as three separate blocks, although the comments already describe them as one thing. The comment over 68 says it has the same layout as case 33 plus an add button, and the comment over 69 says it sets up the same add layout and listener as case 68. So the relationship is known and written down in prose, while the code itself repeats every step. That gap is what I want to close.

Reading 68 and 69 side by side, I find the same work in the same order. Both look up the three buttons and the two text views, set the name, show the username with an at sign or hide its line, label the action button, hide the other two buttons, look for a pooled photo, and attach a click listener. The only difference in behaviour is the first call: 68 hands the dialog field to mIDialog.onCreateDialog, and 69 hands it the literal 9.

The cost is in maintenance, not in a present malfunction. If someone changes how a missing photo is handled, or how the username line is hidden, the change has to land in each block. Nothing in the compiler or the types points out a forgotten copy, and the result is a dialog that looks right under one id and stale under another. The click listener carries the same risk, because its order of callback and dismissal exists twice.

I let the 33 block serve all three ids. It is already the base that the other comments refer to, and a Java switch allows several labels on one body, so 68 and 69 can simply be listed beside 33. Two small decisions then remain inside the shared block: which number goes to the interface, and whether the add button gets a listener.

The number is chosen by the expression mDialogId == 69 ? 9 : dialog. I keep the dialog field for 33 and 68 and do not switch them to mDialogId, tempting as that is. The field's own comment says it comes from newInstance while mDialogId is read again from the arguments. They normally agree, but swapping one for the other would change what the interface receives whenever they do not, and that is a separate question from duplication.

The listener is the other difference. The comment over 33 says that block attaches no click listener to the add button, so the shared block must not start doing so. If it did, it would replace any listener that mIDialog.onCreateDialog has set on the same button, which is probably how 33 gets its behaviour. I therefore guard the wiring with mDialogId != 33, which inside this block means 68 or 69.

The wiring itself moves into a private method, setupAddButton, placed right after onCreateView. I could leave the anonymous class inline under the guard, but that puts another nested body into an already long switch. As a method it has a name and a place for its contract: the friend id goes to mAddBtnListener and the dialog closes, and without a listener the press is only logged. The two log messages stay as they are.

An obvious alternative is to pull the whole layout into a helper and call it from three small cases. That also ends the repetition, but it relocates the 33 block as well, without gaining a second user outside this switch. Sharing the case labels leaves most of the 33 block where it stands, which makes it easier to confirm that its behaviour has not shifted.

Id 71 stays apart. Its comment says it shows the name and photo with no username line, and that its conditional button gets a block label and a toast listener. Folding it in would need further conditions around the username and that button, and the shared block would become harder to read than the repetition it replaces. The aim is one copy of one layout, not one block for everything that resembles it.

Take a bundle with dialog 69, id "42", name "Jo" and username "jo". Under the present lines the 69 block calls the interface with 9, shows "Jo" and "@jo", and a press on the add button calls onAddButtonClicked("42") and then dismisses. Under the new lines mDialogId is 69, so the expression yields 9, the shared block fills the same views, and because 69 is not 33 setupAddButton attaches a listener with the same two steps. The outcome is identical.

Now take dialog 33 with the same name and id. Today the interface receives the field's value, 33, and no listener is attached here. In the shared block the expression falls through to dialog, again 33, and the guard is false, so the button keeps whatever the interface has given it. With dialog 68 the expression gives 68 and the guard is true, which matches the present 68 block on both points.

Order matters a little. In the 68 and 69 blocks the interface is called first, the views are filled next and the click listener comes last, so it wins over one set by the interface. I keep that sequence: the delegation opens the shared block, and setupAddButton runs after the photo lookup, just before the break. The method reads mBtnAction, which the block has assigned near its top, so it must not be called any earlier.

One point needs confirming while the blocks are joined: the part of the 33 block between the view lookups and the photo has to treat the username and the button states just as 68 does. The comment over 68 claims this, and a null or empty username is the input where a difference would show. As for the rest of the program, AlbusDialog builds these fragments through newInstance, then calls setContext and setInterface, and sets the add listener on its profile dialog; none of those entry points changes.

A test should pin the three ids against each other. With a recording AlbusDialogInterface, 33, 68 and 69 should produce 33, 68 and 9. For each, the username "jo" should read "@jo", and an empty one should hide the line. Pressing add under 68 and 69 should pass the friend id once and close the dialog, and with no mAddBtnListener it should leave the dialog open. For 33, a listener set by the interface on the add button should survive. I also adjust the comment on the dialog field, so that it says what 69 passes now that the three ids sit together.

@@ -32,8 +32,9 @@
 public class ProfileDialogFragment extends DialogFragment{
     private static final String TAG = "ProfileDialogFragment";
     /**
-     * The dialog number from newInstance. Cases 33 and 68 pass it to onCreateDialog, while
-     * onCreateView switches on mDialogId, which it reads again from the arguments.
+     * The dialog number from newInstance. Ids 33 and 68 pass it to onCreateDialog and id 69
+     * passes 9 instead, while onCreateView switches on mDialogId, which it reads again from the
+     * arguments.
      */
     int dialog;
     private Context mContext = null;
@@ -118,11 +119,13 @@
             case 30:
                 mIDialog.onCreateDialog(30, this, mView, getArguments(), mContext);
                 break;
-            // Delegates using the dialog field, then fills in the name, username and photo, but
-            // attaches no click listener to the add button.
+            // Ids 33, 68 and 69 share one friend layout with the name, username and photo. Id 69
+            // delegates to the interface under number 9, the other two use the dialog field.
             case 33:
+            case 68:
+            case 69:
             {
-                mIDialog.onCreateDialog(dialog, this, mView, getArguments(), mContext);
+                mIDialog.onCreateDialog(mDialogId == 69 ? 9 : dialog, this, mView, getArguments(), mContext);
                 mBtnAction = (Button) mView.findViewById(R.id.btn_positive);
                 mBtnCancel = (Button) mView.findViewById(R.id.btn_negative);
                 mBtnConditional = (Button) mView.findViewById(R.id.btn_conditional);
@@ -147,6 +150,11 @@
                 // otherwise it stays visible behind the custom image view.
                 Bitmap bitmap = CatfishPhotoStorage.getPromotedFriendProfilePhotoBitmapInPool(mContext, mId);
                 if (bitmap != null) {mDialogPic.setImageBitmap(bitmap); img_dummy.setVisibility(View.GONE); }
+
+                // Id 33 attaches no click listener here, so one set by the interface is kept.
+                if (mDialogId != 33) {
+                    setupAddButton();
+                }
                 break;
             }
             // Ids 62, 63 and 65 are pure delegation, like ids 9 to 30.
@@ -159,84 +167,6 @@
             case 65:
                 mIDialog.onCreateDialog(65, this, mView, getArguments(), mContext);
                 break;
-            // Same layout as case 33, plus an add button that hands mId to mAddBtnListener and
-            // closes the dialog.
-            case 68:{
-                mIDialog.onCreateDialog(dialog, this, mView, getArguments(), mContext);
-                mBtnAction = (Button) mView.findViewById(R.id.btn_positive);
-                mBtnCancel = (Button) mView.findViewById(R.id.btn_negative);
-                mBtnConditional = (Button) mView.findViewById(R.id.btn_conditional);
-                mTvName = (TextView) mView.findViewById(R.id.tv_name);
-                mTvNotif = (TextView) mView.findViewById(R.id.tv_notif);
-
-                mTvName.setText(mName);
-                if(mUsername != null && !mUsername.isEmpty()) {
-                    mTvNotif.setText("@" + mUsername);
-                } else {
-                    mTvNotif.setVisibility(View.GONE);
-                }
-                mBtnAction.setText(getResources().getString(R.string.btn_add));
-                mBtnConditional.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
-
-                mDialogPic = (CustomImageView) mView.findViewById(R.id.civ_img);
-                ImageView img_dummy = (ImageView)mView.findViewById(R.id.iv_img_dummy);
-                Bitmap bitmap = CatfishPhotoStorage.getPromotedFriendProfilePhotoBitmapInPool(mContext, mId);
-                if (bitmap != null) {mDialogPic.setImageBitmap(bitmap); img_dummy.setVisibility(View.GONE); }
-
-                mBtnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAddBtnListener != null)
-                        {
-
-                            mAddBtnListener.onAddButtonClicked(mId);
-                            dismiss();
-                            Log.d("ProfileDialogFragment", "coba1");
-                       } else Log.d("ProfileDialogFragment", "coba");
-                    }
-                });
-                break;
-            }
-            // Delegates to the interface under number 9, then sets up the same add layout and
-            // listener as case 68.
-            case 69: {
-                mIDialog.onCreateDialog(9, this, mView, getArguments(), mContext);
-                mBtnAction = (Button) mView.findViewById(R.id.btn_positive);
-                mBtnCancel = (Button) mView.findViewById(R.id.btn_negative);
-                mBtnConditional = (Button) mView.findViewById(R.id.btn_conditional);
-                mTvName = (TextView) mView.findViewById(R.id.tv_name);
-                mTvNotif = (TextView) mView.findViewById(R.id.tv_notif);
-
-                mTvName.setText(mName);
-                if(mUsername != null && !mUsername.isEmpty()) {
-                    mTvNotif.setText("@" + mUsername);
-                } else {
-                    mTvNotif.setVisibility(View.GONE);
-                }
-                mBtnAction.setText(getResources().getString(R.string.btn_add));
-                mBtnConditional.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
-
-                mDialogPic = (CustomImageView) mView.findViewById(R.id.civ_img);
-                ImageView img_dummy = (ImageView)mView.findViewById(R.id.iv_img_dummy);
-                Bitmap bitmap = CatfishPhotoStorage.getPromotedFriendProfilePhotoBitmapInPool(mContext, mId);
-                if (bitmap != null) {mDialogPic.setImageBitmap(bitmap); img_dummy.setVisibility(View.GONE); }
-
-                mBtnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAddBtnListener != null)
-                        {
-
-                            mAddBtnListener.onAddButtonClicked(mId);
-                            dismiss();
-                            Log.d("ProfileDialogFragment", "coba1");
-                        } else Log.d("ProfileDialogFragment", "coba");
-                    }
-                });
-                break;
-            }
             // Shows the name and photo with no username line. The conditional button gets a block
             // label and a toast listener but stays hidden.
             case 71: {
@@ -289,6 +219,25 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Wires the add button for ids 68 and 69: a press hands mId to mAddBtnListener and closes the
+     * dialog. Without a listener the press only logs. mBtnAction must already be looked up.
+     */
+    private void setupAddButton() {
+        mBtnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddBtnListener != null) {
+                    mAddBtnListener.onAddButtonClicked(mId);
+                    dismiss();
+                    Log.d("ProfileDialogFragment", "coba1");
+                } else {
+                    Log.d("ProfileDialogFragment", "coba");
+                }
+            }
+        });
     }
 
     @Override
